The chat client's connection handling is fragile. When the connection drops or the network goes away, the status listener starts a fresh login immediately on every report. It never waits, never stops, and does not check whether a login is already in progress. Connect failures are swallowed, so the app cannot tell the user anything. A disconnect reported after logout can also log the user straight back in. Reconnects should be spaced out with a growing delay and eventually stop. They should never overlap, and they should be halted by logout or a rejected token. Failures and connection changes should be broadcast (`us_r_yun_login_error`, `us_r_yun_connection_status`), and callers need a way to ask whether the client is connected.

Today `connect()` reads the RongCloud token from the session and hands it straight to `RongIMClient.connect`. Its `onSuccess` builds `currentUser` and posts `us_r_yun_login_success`. Its `onError` and `onDatabaseOpened` are empty. `onConnectionStatusChanged`, which `init` registers as the connection status listener, calls `connect()` for both `UNCONNECTED` and `NETWORK_UNAVAILABLE`. For `TOKEN_INCORRECT` it shows a toast. Nothing records the state anywhere, and nothing remembers that a connect is already in flight.

That combination causes several problems. While the device is offline, every `NETWORK_UNAVAILABLE` report fires a new `connect()` with no delay, and each failed attempt can produce another status change. The code has no backoff and no upper bound. A second `connect()` issued while the first is still waiting for its callback simply starts another one, so two success callbacks can each rebuild `currentUser` and each post the login-success event. A connect that fails in `onError` is silently dropped: no retry is scheduled and no event is posted. The UI therefore cannot tell "still connecting" apart from "gave up". Finally, `logout()` only calls the client's logout. If the client then reports `UNCONNECTED`, the listener logs straight back in with the stored token, which defeats the point of signing out.

I want a small, explicit piece of state kept in this class, because this class is the only place that talks to the client's connection API. I need a `connecting` flag for an in-flight call and a `reconnectAttempts` counter. I need an `autoReconnectDisabled` flag that logout and a rejected token set. I need a `reconnectPending` flag so only one delayed attempt ever exists, and `lastConnectionStatus` for the last status the client reported. Every read and write goes through the class lock. I don't know for sure which thread the client calls its listeners on, and the delayed attempt runs on the main looper. That makes the lock the simplest way to keep the flags consistent.

Delayed attempts go through a `Handler` on the main looper with a single `reconnectRunnable`. I could have kept calling `connect()` inline from the listener and just added a counter. That would still hammer the server in a tight loop while the network is down, and it would give no way to cancel an attempt once logout or success arrives. A handler with one runnable makes cancellation trivial through `removeCallbacks`. Together with `reconnectPending` it also guarantees that a burst of status reports collapses into one scheduled attempt instead of several.

The delay starts at `RECONNECT_BASE_DELAY_MS` (1000 ms) and doubles per attempt, capped at `RECONNECT_MAX_DELAY_MS` (32000 ms). It stops after `MAX_RECONNECT_ATTEMPTS` (8). In concrete terms, a connection that stays down gets attempts after 1000, 2000, 4000, 8000, 16000, 32000, 32000 and 32000 ms, and then nothing more is scheduled. Under the present lines, the same outage produces an immediate `connect()` for every `UNCONNECTED` or `NETWORK_UNAVAILABLE` report, however many there are. The shift `RECONNECT_BASE_DELAY_MS << reconnectAttempts` is safe because the attempt count never exceeds 7 when it is used. The largest raw value, 128000, is well inside a long before the cap applies.

I split the work into two entry points. The public `connect()` stays the explicit login that `UsActMain` uses. It clears `autoReconnectDisabled`, resets the attempt count, cancels any pending delayed attempt, and then calls a private `connectWithStoredToken()`. The scheduled runnable calls `connectWithStoredToken()` directly, so automatic attempts keep counting toward the limit and do not lift a block that logout or a rejected token has set. `connectWithStoredToken()` reads the token again on every attempt, so a token refreshed in the session is picked up by the next try. It returns without calling the client if a connect is already in flight, if automatic reconnects are blocked, or if the token is null or empty. Before, a missing token went straight to the SDK. Now it is a quiet no-op.

`onSuccess` clears `connecting`, resets the attempt count and cancels any pending attempt, then does exactly what it did before. It still builds `currentUser` with the age-only extra and posts `us_r_yun_login_success`. `onError` clears `connecting`. If the code is `RC_CONN_TOKEN_INCORRECT`, it also sets `autoReconnectDisabled`. It then posts `us_r_yun_login_error` with the error code and asks for a reconnect. That request is refused when reconnects are blocked, so a bad token does not loop. I deliberately do not show the token toast from `onError`. The status listener already shows it for `TOKEN_INCORRECT`, and the client probably reports both for the same failure, which would mean a double toast.

The status listener now records the status, posts it on `us_r_yun_connection_status`, and then switches on it. `CONNECTED` resets the attempt count and cancels any pending attempt. This also covers the case where the client reconnects on its own before our timer fires. `UNCONNECTED` and `NETWORK_UNAVAILABLE` call `scheduleReconnect()` instead of `connect()`. `TOKEN_INCORRECT` sets `autoReconnectDisabled`, cancels any pending attempt and shows the same toast as before. Its old comment promised that a rejected token "does not reconnect". That is only true now, because a later `UNCONNECTED` used to start a new login regardless.

`scheduleReconnect()` refuses when reconnects are blocked, when a connect is in flight, when an attempt is already pending, or when the limit is reached. Skipping while a connect is in flight is safe: if that connect fails, its own `onError` schedules the next attempt. `isConnected()` answers from `lastConnectionStatus` compared with `CONNECTED`. I keep the status myself instead of asking the client, because the listener is already the single source of truth here.

`logout()` cancels any pending attempt, sets `autoReconnectDisabled`, resets the count, clears `connecting` and forgets the last status, and only then calls the client's logout. `UsActMain` calls `logout()` and `connect()`. In that order the explicit connect lifts the block again, so switching accounts keeps working. Clearing `connecting` on logout matters for exactly that order: otherwise a connect still in flight from the old session would make the new `connect()` a no-op. If the old call's callback arrives later, it clears a flag that the new call has set again.

`init` already resets `currentUser`. It now also cancels any pending attempt and resets every reconnect field, so a repeat `init` starts from a clean slate, just as it already does for the message listener. Its Javadoc and the header comment describe the new behaviour. The onConnectionStatusChanged comment is rewritten to match the new switch.

Some behaviour intentionally changes. A dropped connection is now retried after 1000 ms rather than at once. A second `connect()` made while one is still pending is ignored rather than duplicated. When the connection is already up, a `connect()` still goes through and posts login success again as before, because I only block overlapping calls, not repeated ones. The send, insert, history and conversation helpers are untouched, and every existing call site keeps compiling with the same signatures.

Edge cases I have checked: a status report arriving while a delayed attempt is pending does not add a second attempt or bump the counter. A `CONNECTED` report after the limit was hit resets the counter, so a later outage gets the full sequence again. A rejected token stays blocked until the next explicit `connect()` or `init`.

A test should pin several things down with a fake client and a controllable looper. Repeated `NETWORK_UNAVAILABLE` reports should yield exactly one pending attempt. Consecutive failures should produce the 1000, 2000, 4000 … 32000 ms delays and then stop after eight. `CONNECTED` should cancel a pending attempt. After `logout()`, an `UNCONNECTED` report should schedule nothing. A `RC_CONN_TOKEN_INCORRECT` error should post the error event and schedule nothing. An explicit `connect()` afterwards should try again.

@@ -3,13 +3,18 @@
  * receive listener that forwards to MessageDispatcher. connect logs in with the session token and
  * builds currentUser, which the send helpers attach and prefixSenderName uses for push text. Peer
  * ids become conversation target ids by adding a fixed prefix, which removeTargetIdPrefix strips
- * again. Results are reported through LiveEventBus keys, and most failure callbacks are empty. The
- * id-based send and insert helpers return early when the peer is the logged-in user.
+ * again. Results are reported through LiveEventBus keys, and most failure callbacks are empty. A
+ * lost connection is retried automatically after a growing delay, up to a fixed number of attempts,
+ * until logout or a rejected token blocks it; connect failures and every connection change are
+ * broadcast as well. The id-based send and insert helpers return early when the peer is the
+ * logged-in user.
  */
 package app.chat.message;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chat.base.busa.usapp.UsApplication;
 import com.chat.base.busa.usbean.msg.UsCallVideoMessage;
@@ -52,6 +57,49 @@
      */
     public static OnReceiveMessageWrapperListener messageListener;
 
+    /**
+     * Delay before the first automatic reconnect. Each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 32000L;
+
+    /**
+     * After this many automatic attempts without a successful connection, no further attempt is
+     * scheduled until connect is called again or the client reports CONNECTED.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed reconnect is waiting on reconnectHandler. Guarded by the class lock
+     * together with the other reconnect state below.
+     */
+    private static boolean reconnectPending;
+
+    /**
+     * True while a connect call is waiting for its callback, so overlapping calls are dropped.
+     */
+    private static boolean connecting;
+
+    /**
+     * Set by logout and by a rejected token; cleared by connect and init.
+     */
+    private static boolean autoReconnectDisabled;
+
+    private static int reconnectAttempts;
+
+    private static RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
+
+    private static final Runnable reconnectRunnable = () -> {
+        synchronized (RongImManager.class) {
+            reconnectPending = false;
+        }
+        connectWithStoredToken();
+    };
+
     public static void sendTypingStatus(String to) {
         // The typing notice is tagged with the text message's object name, read from its
         // MessageTag annotation.
@@ -120,14 +168,46 @@
                         });
     }
 
+    /**
+     * Explicit login with the session token. It lifts a block set by logout or by a rejected
+     * token and starts the automatic reconnect count from zero. A call made while an earlier
+     * connect is still pending is ignored, as is a missing token.
+     */
     public static void connect() {
+        synchronized (RongImManager.class) {
+            autoReconnectDisabled = false;
+            reconnectAttempts = 0;
+        }
+        cancelReconnect();
+
+        connectWithStoredToken();
+    }
+
+    /**
+     * Shared by connect and the scheduled reconnect. It reads the token again each time, so a
+     * token refreshed in the session is picked up by the next attempt.
+     */
+    private static void connectWithStoredToken() {
         String token = UserSession.getInstance().getBasicData().getRongCloudToken();
+
+        synchronized (RongImManager.class) {
+            if (connecting || autoReconnectDisabled || token == null || token.isEmpty()) {
+                return;
+            }
+            connecting = true;
+        }
 
         RongIMClient.connect(
                 token,
                 new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        synchronized (RongImManager.class) {
+                            connecting = false;
+                            reconnectAttempts = 0;
+                        }
+                        cancelReconnect();
+
                         // The session profile is read at connect time, so currentUser reflects it
                         // as it was then. The extra JSON carries only the age, and login success
                         // is broadcast afterwards.
@@ -150,6 +230,19 @@
 
                     @Override
                     public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+                        // Every failure is broadcast with its code. A rejected token blocks
+                        // automatic reconnects until connect is called again; any other failure
+                        // schedules the next attempt.
+                        synchronized (RongImManager.class) {
+                            connecting = false;
+                            if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                                autoReconnectDisabled = true;
+                            }
+                        }
+
+                        LiveEventBus.get("us_r_yun_login_error").post(connectionErrorCode);
+
+                        scheduleReconnect();
                     }
 
                     @Override
@@ -159,21 +252,76 @@
     }
 
     public static void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // A lost connection or no network triggers a fresh connect with the stored token. A
-        // rejected token shows a toast and does not reconnect.
+        // Every change is recorded for isConnected and broadcast. A lost connection or no
+        // network schedules a reconnect with the stored token after a growing delay, and a
+        // successful connection cancels any pending attempt. A rejected token shows a toast and
+        // blocks automatic reconnects until connect is called again.
+        synchronized (RongImManager.class) {
+            lastConnectionStatus = connectionStatus;
+        }
+
+        LiveEventBus.get("us_r_yun_connection_status").post(connectionStatus);
+
         switch (connectionStatus) {
+            case CONNECTED:
+                synchronized (RongImManager.class) {
+                    reconnectAttempts = 0;
+                }
+                cancelReconnect();
+                break;
+
             case UNCONNECTED:
             case NETWORK_UNAVAILABLE:
-                connect();
+                scheduleReconnect();
                 break;
 
             case TOKEN_INCORRECT:
+                synchronized (RongImManager.class) {
+                    autoReconnectDisabled = true;
+                }
+                cancelReconnect();
                 AppUtils.showToastRes(StringIds.tokenIncorrect);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * True only while the last status reported by the client is CONNECTED.
+     */
+    public static boolean isConnected() {
+        synchronized (RongImManager.class) {
+            return lastConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+        }
+    }
+
+    /**
+     * Schedules one delayed connect unless reconnects are blocked, a connect is in flight, an
+     * attempt is already pending or the attempt limit is reached. A connect in flight schedules
+     * its own retry if it fails.
+     */
+    private static void scheduleReconnect() {
+        long delay;
+        synchronized (RongImManager.class) {
+            if (autoReconnectDisabled || connecting || reconnectPending
+                    || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            reconnectPending = true;
+        }
+
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private static void cancelReconnect() {
+        synchronized (RongImManager.class) {
+            reconnectPending = false;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     public static void deleteMessages(int[] messageIds) {
@@ -234,13 +382,22 @@
     }
 
     /**
-     * Must run before connect. It clears currentUser and registers the custom types, ignoring any
-     * failure. It then removes the previous listener so messages are not dispatched twice, and
+     * Must run before connect. It clears currentUser, cancels any pending reconnect and resets the
+     * reconnect state, and registers the custom types, ignoring any failure. It then removes the
+     * previous listener so messages are not dispatched twice, and
      * routes received messages to MessageDispatcher and connection changes to
      * onConnectionStatusChanged.
      */
     public static void init(Context context, String appkey) {
         currentUser = null;
+
+        cancelReconnect();
+        synchronized (RongImManager.class) {
+            connecting = false;
+            autoReconnectDisabled = false;
+            reconnectAttempts = 0;
+            lastConnectionStatus = null;
+        }
 
         RongIMClient.init(context, appkey, false);
 
@@ -330,7 +487,18 @@
                 );
     }
 
+    /**
+     * Signs out of the client and blocks automatic reconnects, so a disconnect reported after
+     * logout does not log straight back in. A later connect lifts the block.
+     */
     public static void logout() {
+        cancelReconnect();
+        synchronized (RongImManager.class) {
+            autoReconnectDisabled = true;
+            reconnectAttempts = 0;
+            connecting = false;
+            lastConnectionStatus = null;
+        }
         RongIMClient.getInstance().logout();
     }
 
